The statement pool can keep statements it should not trust, and can lose track of ones it rejects. When a statement cannot be reset on return, the idle ones for its key are cleared, but the failed one is neither closed nor released, so it counts as borrowed for good and uses up capacity. When a broken statement comes back, only idle statements are removed; those in use at that moment are pooled again later. Please make sure rejected statements are really closed and their place freed, and that statements borrowed before a breakage are not reused afterwards.

Two paths on return reject a statement, and they do not do the same amount of work. When the statement is broken, the present code invalidates it and then clears the whole pool. When the reset throws an SQLException, it logs, calls super.clear(key) and returns. The second path never says anything to the pool about the statement in hand.

That matters because of what clear means in commons-pool2. Both the keyed and the plain form destroy idle objects only. A statement passed to returnObject is still on loan at that point, so super.clear(key) goes past it. Nothing else ends the loan: the method returns before the base returnObject, and no invalidation happens. The pool goes on counting the statement as active, and the underlying statement is not closed by the pool.

Take one statement borrowed for a key, with nothing idle, whose reset fails. Under the present lines the active count for that key is 1 before the return and still 1 after it, and stays there. If the configuration bounds the number of statements, each such failure takes one place away permanently, and a later borrow can fail or wait although nobody holds a usable statement. With invalidation on this path the count goes back to 0 and the statement is closed.

The broken path has a related gap, and its own comment points at it. It says that all cached statements for the connection are removed because the others cannot be trusted either. Yet the clear reaches only those that happen to be idle. Suppose statements A and B are both on loan and A comes back broken. A is invalidated and the idle ones go. Then B comes back, is not flagged as broken itself, resets without complaint and is handed to the base returnObject. It is now cached, although it belongs to exactly the group the comment distrusts.

For the reset failure the remedy is plain: invalidate first, then clear the key as today. The broken path already has the right try and catch for this, including the debug message for a failed invalidation, so I move that into one small private method and use it wherever a statement is rejected. A failed invalidation still does not stop the clearing that follows it.

For the statements on loan I need to know, on return, whether a breakage happened since the borrow. I keep a counter that goes up each time a broken statement comes back, and a map from each statement on loan to the counter value at its borrow. In the example, A and B are both recorded with 0. A's return raises the counter to 1, and when B arrives with 0 it is discarded. A statement borrowed after that is recorded with 1 and is pooled normally.

I consider a single set of trusted statements, emptied on breakage, with everything absent from it discarded. It is shorter, but it confuses "borrowed before the breakage" with "not known". A statement returned twice would be absent on the second return, and invalidating it could destroy an idle object where the base class now raises its own exception. With the map, a missing entry means no opinion, and such a statement still goes on to the base returnObject. The map compares by identity, since it is the particular object on loan that counts.

The order of checks matters a little. The comparison with the counter sits after the block for traced statements, so an old statement that turns out to be broken itself still empties the pool. Because it is outside that block, it also covers statements whose delegate is not a TraceableStatement, which the full clear treats no differently either. A null statement still goes directly to the base return, as the check stays within the non-null branch.

In borrowObject I read the counter before calling the base method, not after. If a breakage is recorded while the borrow is under way, the loan then counts as old and the statement is dropped on return, which costs one extra prepare at worst. I do not claim full atomicity between raising the counter and clearing; a borrow that falls exactly between the two could still pick up an old idle statement. Closing that would need a lock around borrows that may block. Statement pools here are built per connection by the two connection factories, and a connection is probably used by one thread at a time, so I accept that window.

The map holds strong references, so every way out of a loan has to remove its entry. A normal return does so at the comparison, and every rejection goes through invalidateObject. I override that method to drop the entry before delegating, which also covers anyone who invalidates a statement directly. The class comment needs a sentence about earlier loans, since a return now depends on more than the statement itself.

Tests should pin down three things. After a failed reset, the active count for the key is back to where it was before the borrow and the delegate is closed. After a broken return with a second statement on loan, that second one is not idle once returned, and its delegate is closed. Finally, a statement borrowed after the breakage is pooled and handed out again, so that one bad statement does not switch caching off for the rest of the connection's life.

@@ -6,6 +6,10 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.dbcp2.DelegatingPreparedStatement;
 import org.apache.commons.dbcp2.PStmtKey;
@@ -15,13 +19,21 @@
 
 /**
  * Statement pool that logs borrow and return at debug level and decides on return whether a traced
- * statement goes back, is dropped, or empties the pool.
+ * statement goes back, is dropped, or empties the pool. Any statement that was on loan when a broken
+ * one came back is dropped on its own return.
  */
 @SuppressWarnings("all")
 public class GenericKeyedObjectPoolAdapter
 		extends GenericKeyedObjectPool<PStmtKey, DelegatingPreparedStatement> {
 
 	private static final IPoolLogger log = PoolLogger.getPoolLogger();
+
+	/** Goes up each time a broken statement comes back. */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/** The statements on loan, each with the generation in which its borrow started. */
+	private final Map<DelegatingPreparedStatement, Integer> loans = Collections
+			.synchronizedMap(new IdentityHashMap<DelegatingPreparedStatement, Integer>());
 
 	public GenericKeyedObjectPoolAdapter(
 			KeyedPooledObjectFactory<PStmtKey, DelegatingPreparedStatement> factory,
@@ -31,9 +43,13 @@
 
 	@Override
 	public DelegatingPreparedStatement borrowObject(PStmtKey key) throws Exception {
+		// Read before the borrow: if a broken statement comes back in the meantime, this loan
+		// counts as an old one.
+		int startedIn = generation.get();
 		// The log line is built only after a successful borrow, so a failing borrow leaves no
 		// trace here.
 		DelegatingPreparedStatement obj = super.borrowObject(key);
+		loans.put(obj, startedIn);
 		if (log.isDebugEnabled()) {
 			String info = "Borrowing '" + obj + "' for key '" + key + "'";
 			log.debug(info);
@@ -61,11 +77,10 @@
 					// If the statement is broken, we will remove all cached statements
 					// for the current connection as we cannot be sure whether other 
 					// statements are also broken or if the broken one is used elsewhere.
-					try {
-						super.invalidateObject(key, obj);
-					} catch (Exception e) {
-						log.debug("Failed to invalidate statement", e);
-					}
+					// Clearing reaches idle statements only; those still on loan now belong to
+					// an old generation and are dropped when they come back.
+					generation.incrementAndGet();
+					discard(key, obj);
 					// Clearing runs even if invalidation failed, so the pool is emptied either
 					// way.
 					super.clear();
@@ -79,13 +94,42 @@
 					stmt.reset();
 				}catch (SQLException e) {
 					log.debug("Failed to reset statement", e);
+					// This statement is still on loan, so clearing the key would not reach it.
+					discard(key, obj);
 					//remove the cached statements for this key
 					super.clear(key);
 					return;					
 				}
 			}
+
+			// A statement borrowed before a broken one came back is not trusted any more. One
+			// without a recorded loan is left to the base class.
+			Integer loanedIn = loans.remove(obj);
+			if (loanedIn != null && loanedIn.intValue() != generation.get()) {
+				discard(key, obj);
+				return;
+			}
 		}
 		super.returnObject(key, obj);
+	}
+
+	@Override
+	public void invalidateObject(PStmtKey key, DelegatingPreparedStatement obj) throws Exception {
+		// The loan ends here, whether or not the statement can be destroyed cleanly.
+		loans.remove(obj);
+		super.invalidateObject(key, obj);
+	}
+
+	/**
+	 * Destroys a statement that is on loan, which frees its place in the pool. A failure is only
+	 * logged, so that the caller can go on with its own cleanup.
+	 */
+	private void discard(PStmtKey key, DelegatingPreparedStatement obj) {
+		try {
+			invalidateObject(key, obj);
+		} catch (Exception e) {
+			log.debug("Failed to invalidate statement", e);
+		}
 	}
 
 	@Override
